Preferred-player providers are matched only against a format's exact runtime class. A provider registered for a format class therefore has no effect on any subclass of it. Each subclass must be registered separately, or it silently falls back to the global ExoPlayer flag and skips adapter wrapping. Factory builders should be able to opt in to letting a subclass with no entry of its own use the provider of its nearest registered parent format. The player choice and the wrapping must both follow that provider. Existing construction must keep today's exact-class behaviour.

Today every provider lookup in this factory is a plain map get on mediaFormat.getClass(). It happens in two places. getPreferredPlayer uses it to feed isExoPlayerPreferredAndEnabled, and through that useExoPlayer, which hasAdapterInner and getAdapterInner both consult. getAdapterInner repeats the same inline lookup near its end to decide whether the adapter gets wrapped. The field comment states the consequence plainly: a subclass does not inherit its parent's entry.

That is a real gap for a factory whose job is to route formats by type. The format checks in hasAdapterInner and getAdapterInner use instanceof, so a subclass of Hls is treated as Hls when the factory decides whether ExoPlayer can play it. Preference and wrapping, though, use an exact-class key, so the same subclass is a stranger to the provider map. The two halves of the decision disagree about what counts as "the same format". Anyone who registers a provider for a base format class and later adds a specialised subclass gets the global mIsExoPlayerEnabled value and no wrapping, with no sign that anything was skipped.

I do not want to change the default. The registry builds this factory through the existing five-argument constructor. Flipping lookup semantics under it could move formats between players in ways nobody asked for. So the feature is opt-in. The existing constructor stays with the same signature and delegates to a new six-argument constructor, passing false for the new inheritance switch. A new final field, mIsProviderLookupInherited, records the choice. Callers that pass today's arguments get exactly today's behaviour.

The lookup itself moves into one private helper, findPreferredPlayerProvider. It first tries the exact runtime class. If that hits, or if inheritance is off, it returns the result as is, so the exact-class entry always wins. Otherwise it walks getSuperclass() upwards. It stops as soon as the class is no longer assignable to MediaFormat, or the chain runs out, and returns the first provider it finds or null. Stopping at the MediaFormat boundary means nothing above the format hierarchy, such as Object, is ever used as a key.

I route both existing lookup sites through this helper rather than teaching only getPreferredPlayer about inheritance. If only the preference followed the parent, a subclass could be sent to ExoPlayer because of the parent's provider and then come back unwrapped, because the wrapping step still used the exact class. The preference and the wrapping come from the same provider object by design, so they have to agree on which provider that is. Putting both behind one helper makes drift between them impossible.

One alternative the code hints at is to have callers pre-populate the map with every subclass. That pushes knowledge of the format class tree into whoever builds the map, and it breaks the moment a new subclass appears. Another is to always use inheritance. I reject that for the compatibility reason above. A third is to walk implemented interfaces too. Formats are modelled here as concrete classes checked with instanceof, so I keep to the superclass chain and say so in the helper's comment.

Now an example, with values. Suppose a hypothetical subclass of Hls has no entry of its own, and Hls has a provider returning EXO_PLAYER. mIsExoPlayerEnabled is false, the content is not UHD, and the URL is remote. Under the present lines getPreferredPlayer returns null, isExoPlayerPreferredAndEnabled returns false, and useExoPlayer returns false. getAdapterInner then falls through to mBaseFactory, and the wrapping lookup also misses, so the base adapter comes back unwrapped. Under the new lines with inheritance on, the helper finds the Hls provider. useExoPlayer returns true, the instanceof Hls branch builds an ExoPlayerAdapter, and the Hls provider wraps it. With inheritance off, the result is exactly the present one.

A second example shows precedence. Suppose the subclass has its own provider returning STANDARD_PLAYER and Hls has one returning EXO_PLAYER. The exact-class hit is returned before any walking, so the subclass stays off ExoPlayer in either mode and is wrapped by its own provider. The rules that sit in front of the preference are untouched, because useExoPlayer itself does not change. MP4 with either media-player flag set still gives false, and UHD content still gives mIsUhdEnabled. Local URLs still get an unwrapped ExoPlayerAdapter, since the wrapping branch only runs for remote URLs.

Other edge cases are straightforward. If the map has an entry for MediaFormat itself, and MediaFormat is a class, an inheriting factory uses it as a catch-all for every unregistered format. That is a reasonable consequence of opting in. If MediaFormat happens to be an interface, the walk simply stops when a superclass no longer implements it. Map.get takes an Object, so looking up a raw Class from the walk is fine against the Class<? extends MediaFormat> key type. getPreferredPlayer keeps its assertNotNull on the format before calling the helper.

Comments need to stay true. The field comment on mPreferredPlayerProviders now says that lookups start from the exact class and that subclasses inherit only when the switch is on. getPreferredPlayer's comment says it returns null when the helper finds nothing. The inline remark in getAdapterInner about the provider needing to exist "for the exact format class" is replaced by one that points to the helper. The class header's "when one is registered" wording still holds.

Nothing else in the class needs to change. isExoPlayerPreferredAndEnabled, useExoPlayer and the format branches already go through getPreferredPlayer or the wrapping site, so the helper covers every place a provider is consulted. hasAdapterInner gets the inherited preference for free through useExoPlayer. That keeps the preference behind its answer consistent with the one getAdapterInner uses.

Tests should pin down the following. A subclass without an entry under the old constructor behaves exactly as today: global flag, no wrapping. The same subclass under the new constructor with inheritance on takes the parent's preference and the parent's wrapping. An exact-class entry beats a parent entry in both modes. A grandchild class finds a grandparent entry when the intermediate class has none. MP4 with MEDIA_PLAYER_PREFERED set, and UHD content, ignore an inherited provider just as they ignore a direct one. A remote adapter returned by the base factory for MP4 is still returned before any wrapping.

@@ -36,8 +36,8 @@
     private final boolean mIsExoPlayerEnabled;
     private final boolean mIsDefaultMediaPlayer;
     /**
-     * Keyed by the exact runtime class of a format, because lookups use getClass(), so a subclass
-     * does not inherit its parent's entry.
+     * Keyed by format class. Lookups start from the exact runtime class of a format; a subclass
+     * inherits its parent's entry only when mIsProviderLookupInherited is true.
      */
     private final Map<Class<? extends MediaFormat>, PreferredPlayerProvider>
             mPreferredPlayerProviders;
@@ -46,6 +46,11 @@
      * MP4.
      */
     private final BaseMediaAdapterFactory mBaseFactory;
+    /**
+     * When true, a format whose exact class has no registered provider falls back to the provider
+     * of its nearest superclass that is still a MediaFormat.
+     */
+    private final boolean mIsProviderLookupInherited;
 
     /**
      * Static and mutable, so it is shared by every instance; while true, MP4 is never routed to
@@ -59,6 +64,22 @@
                                        final Map<Class<? extends MediaFormat>,
                                                PreferredPlayerProvider> preferredPlayerProviders,
                                        final BaseMediaAdapterFactory baseFactory) {
+        this(isUhdEnabled, isExoPlayerEnabled, isDefaultMediaplayer, preferredPlayerProviders,
+                baseFactory, false);
+    }
+
+    /**
+     * Same as the other constructor, but inheritPreferredPlayerProviders decides whether a
+     * provider registered for a format class also applies to its subclasses that have no entry
+     * of their own.
+     */
+    public AdvancedMediaAdapterFactory(boolean isUhdEnabled,
+                                       boolean isExoPlayerEnabled,
+                                       boolean isDefaultMediaplayer,
+                                       final Map<Class<? extends MediaFormat>,
+                                               PreferredPlayerProvider> preferredPlayerProviders,
+                                       final BaseMediaAdapterFactory baseFactory,
+                                       final boolean inheritPreferredPlayerProviders) {
         Assert.assertNotNull(preferredPlayerProviders);
         Assert.assertNotNull(baseFactory);
         mIsUhdEnabled = isUhdEnabled;
@@ -66,15 +87,39 @@
         mPreferredPlayerProviders = preferredPlayerProviders;
         mBaseFactory = baseFactory;
         mIsDefaultMediaPlayer = isDefaultMediaplayer;
-    }
-
-    /**
-     * Returns null when no provider is registered for the format's exact class.
+        mIsProviderLookupInherited = inheritPreferredPlayerProviders;
+    }
+
+    /**
+     * Finds the provider for the format's exact runtime class. When inherited lookup is on and
+     * that class has no entry, walks up the superclass chain while the class is still a
+     * MediaFormat and returns the first entry found. Implemented interfaces are not consulted.
+     * Returns null when nothing matches.
+     */
+    private PreferredPlayerProvider findPreferredPlayerProvider(final MediaFormat mediaFormat) {
+        Class<?> formatClass = mediaFormat.getClass();
+        PreferredPlayerProvider provider = mPreferredPlayerProviders.get(formatClass);
+        if (provider != null || !mIsProviderLookupInherited) {
+            return provider;
+        }
+        formatClass = formatClass.getSuperclass();
+        while (formatClass != null && MediaFormat.class.isAssignableFrom(formatClass)) {
+            provider = mPreferredPlayerProviders.get(formatClass);
+            if (provider != null) {
+                return provider;
+            }
+            formatClass = formatClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when findPreferredPlayerProvider finds no provider for the format.
      */
     private PreferredPlayer getPreferredPlayer(final MediaFormat mediaFormat) {
         Assert.assertNotNull(mediaFormat);
-        final PreferredPlayerProvider preferredPlayerProvider = mPreferredPlayerProviders
-                .get(mediaFormat.getClass());
+        final PreferredPlayerProvider preferredPlayerProvider =
+                findPreferredPlayerProvider(mediaFormat);
         return preferredPlayerProvider != null ? preferredPlayerProvider.getPreferredPlayer() : null;
     }
 
@@ -180,9 +225,10 @@
                 mediaAdapter = mBaseFactory.getAdapterInner(context, mediaFormat, videoUrl, drmInitializer, drmQueryParameters, bandwidthMeter);
             }
             // Wrapping happens whether the adapter came from ExoPlayer or from the base factory.
-            // It only happens when a provider exists for the exact format class.
+            // It only happens when findPreferredPlayerProvider finds a provider for the format,
+            // the same provider that decided the preferred player above.
             if (mediaAdapter != null) {
-                final PreferredPlayerProvider preferredPlayerProvider = mPreferredPlayerProviders.get(mediaFormat.getClass());
+                final PreferredPlayerProvider preferredPlayerProvider = findPreferredPlayerProvider(mediaFormat);
                 if (preferredPlayerProvider != null) {
                     mediaAdapter = preferredPlayerProvider.wrapMediaAdapter(mediaAdapter);
                 }
